The poison attack handler gives no trace of what it decides. When a player hits something with the injector and nothing happens, there is no record of why. The injector may never have received its state component, it may already be spent, or the target may not be living, in which case the charge is used up with no effect. Server operators and developers need an optional, quiet-by-default diagnostic trail covering each of these outcomes. It should also record successful poisonings and the unpriming, so they can tell a missing component apart from a spent charge or a wasted hit.

The handler runs on every attack a player makes. `canPerformPoisonAttack` makes three checks, and each one returns false without a trace: the item in the main hand is not the injector, the item has no `ITEM_STATE` component, or the component is explicitly `Boolean.FALSE`. If the checks pass, `onPlayerAttack` asks the target for `asLivingEntity()` and applies Poison V, Slowness III and Weakness I for 90 seconds when that is non-null. It then sets the state to false whether or not anything was applied. None of these paths leaves any record, so from the outside every failure looks the same: the hit lands and nothing else happens.

This hurts most when the causes are different in kind. A missing component probably means the item was created somewhere that never set the state, which is a data problem. A false component is normal, since the charge was used. A non-living target is a design choice that still costs the player a charge, as the comment at the top of the handler admits. Someone debugging a complaint of "the injector did nothing" cannot tell these apart today.

The file uses no logging facade. I will use `java.util.logging` from the JDK, because it needs nothing new on the classpath and every call it makes is in the standard library. The logger is a private static final field named after the class, so no caller sees any change. In a Minecraft environment JUL output is probably bridged into the game log. Even if it is not, the default JUL level is INFO, so every message here stays silent until someone turns the level up. All new messages use FINE or FINEST, because the handler fires on every attack and must not flood the log in normal play.

I use the `Supplier<String>` overloads (`LOGGER.fine(() -> ...)`) instead of plain strings. The concatenation calls `toString()` on entities and item stacks, and that work then only happens when the level is enabled. The lambdas capture `player`, `target`, `heldItem`, `livingEntity` and the `item` parameter. None of these is reassigned, so they are effectively final and the code compiles as written.

I deliberately do not log the first check, where the held item is not `PAWBERT_INJECTOR`. That branch fires for every sword swing and every punch by every player, and a record of "you weren't holding the injector" tells nobody anything. Logging starts only once the player is holding the injector. At that point each return is a real decision about this item and worth recording.

In `canPerformPoisonAttack`, the null-component branch now logs that the injector has no state component and is treated as unprimed. The `Boolean.FALSE` branch logs that the injector is already spent and the attack goes ahead without poison. The passing path logs at FINEST that the injector is primed. That level sits below the outcome messages, because `onPlayerAttack` reports the outcome right after. The existing comments in those branches stay accurate, so none needs mending.

In `onPlayerAttack`, the living branch logs the player, the entity and the three effects applied. I add an `else` branch for a null `asLivingEntity()` result. It logs that a non-living target was hit, no effects were applied and the charge is spent anyway, because that is the one case where the player silently loses something. After `heldItem.set(ModDataComponents.ITEM_STATE, false)` a FINE line records that the injector is now unprimed. Behaviour does not change: the effects, their durations and amplifiers, the unprime and the order of the calls are the same as before, and the new `else` holds only a log call.

Two concrete cases. Suppose a primed injector hits a non-living entity such as a boat. Today `livingEntity` is null, no effects are applied, the state becomes false and nothing is recorded. With the change and FINE enabled, the log shows the non-living-target line naming the boat, followed by the unprimed line. Now suppose an injector that never received `ITEM_STATE` hits a zombie. Today `item.get(ModDataComponents.ITEM_STATE) == null` returns false, the handler does nothing and nothing is recorded. With the change, one FINE line says the injector has no state component and is treated as unprimed. A spent injector gives a different "already spent" line, so the two cases can finally be told apart.

A test should check that the decision logic itself is unchanged. A primed injector on a living target still applies all three effects and ends false. A non-living target still ends false with no effects. A missing or false component still leaves the target untouched. A test can attach a capturing `Handler` to the class's logger at level FINE and check that each path emits exactly its own messages. It should also check that attacking with any other item emits nothing at all.

@@ -13,11 +13,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import java.util.logging.Logger;
+
 /**
  * Attacking with a primed injector poisons the target and then unprimes the injector.
  */
 @EventBusSubscriber(modid = "injector")
 public class ModEvent {
+    // Diagnostics only; everything is logged at FINE or below so normal play stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(ModEvent.class.getName());
+
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -37,10 +42,17 @@
                 livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 90, 4));
                 livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 90, 2));
                 livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 90, 0));
+                LOGGER.fine(() -> "Poison attack by " + player
+                        + " applied poison, slowness and weakness to " + livingEntity);
+            } else {
+                // Not an error, but the player loses the charge below, so record it.
+                LOGGER.fine(() -> "Poison attack by " + player + " hit non-living target " + target
+                        + "; no effects applied, charge spent anyway");
             }
 
             // Reset the item state to false
             heldItem.set(ModDataComponents.ITEM_STATE, false);
+            LOGGER.fine(() -> "Injector " + heldItem + " held by " + player + " is now unprimed");
         }
     }
 
@@ -60,15 +72,20 @@
         // Check if the item has the state component
         if (item.get(ModDataComponents.ITEM_STATE) == null) {
             // An injector that never received the state component counts as unprimed.
+            LOGGER.fine(() -> "Injector " + item + " held by " + player
+                    + " has no state component; treating it as unprimed");
             return false;
         }
 
         // Check if the item is in an unpoisoned state
         if (Boolean.FALSE.equals(item.get(ModDataComponents.ITEM_STATE))) {
             // Only an explicit true primes the injector; false means it was already spent.
+            LOGGER.fine(() -> "Injector " + item + " held by " + player
+                    + " is already spent; attack proceeds without poison");
             return false;
         }
 
+        LOGGER.finest(() -> "Injector " + item + " held by " + player + " is primed");
         return true;
     }
 }
